Drag-to-reorder and swipe-to-dismiss only make sense for lists that scroll vertically. A non-grid list that scrolls sideways still gets vertical drag and horizontal swipe, so its items cannot be dragged past their neighbours, and the dismiss gesture competes with scrolling. Make both gestures usable there: items should reorder along the row and be dismissed by swiping up or down. The swiped item should fade with the distance it travels and stay within the list's left and right edges. Vertical lists and grids must behave exactly as they do today, and existing callers should need no changes.

The callback sorts layouts into two groups: grids, which get four-way drag and a swipe mask of 0, and everything else, which gets up and down as its drag directions and a horizontal swipe. The second group silently assumes a column. A linear list laid out sideways falls into it too, and for that list both directions are wrong.

Dragging fails first. The drag flags in that branch are UP and DOWN, so an item picked up in a sideways list can only move off the row, while its neighbours sit to its left and right. It practically never comes over another item, so no reorder happens. Swiping is no better: the dismiss direction is the very direction the list scrolls in. As far as I know, ItemTouchHelper declines to start a swipe when the finger moves mainly along the scroll axis, so the scroll would win and the dismissal would hardly ever begin.

The general rule behind the column case is that drag follows the scroll direction and swipe crosses it. A sideways list should therefore drag LEFT and RIGHT and swipe UP and DOWN. I add that as its own branch between the grid case and the fallback. Because the grid case is still tested first, a grid that scrolls sideways keeps its four-way drag and its lack of swipe, and the fallback keeps the flags it has.

Changing the flags alone would not be enough, because the swipe drawing is written for one axis as well. It computes the row's top and bottom edges with dY applied and corrects dY when either leaves the list. Take an item with top 0 and height 200 in a list 200 high, swiped up so that dY is -100. The top edge comes to -100, which is below 0, so dY is reset to 0. Swiped down by 100, the bottom edge is 300, which exceeds 200, and dY becomes 200 - 200 - 0, again 0. The item would be pinned in place while the finger moves.

The fade has the same blind spot. Alpha is 1 minus the absolute dX over the item's width, and in a purely vertical swipe dX is 0, so alpha stays at 1.0. The user would see neither movement nor fading, and then the item would be dismissed. The flags and the drawing therefore have to change together.

With the new drawing, the same upward swipe leaves dY at -100 and measures it against the height of 200, giving an alpha of 0.5. What gets corrected is the horizontal offset. With left 900, width 150, dX 0 and a list 1000 wide, the right edge is 1050, so dX becomes -50 and the item sits flush with the edge. This is the same treatment a column already gives a partly visible bottom row.

Both axes need the same arithmetic, so I pull it out into two small private helpers, one for the held offset and one for the alpha, and pass in the position, size and distance for the axis concerned. The alternative is a second copy of the clamp with left, right and width swapped in, but two near-identical blocks with local names like x and y are easy to get subtly wrong and tend to drift apart. The comparisons stay strict, so an item that exactly touches an edge is left alone, as now.

The held offset keeps one slightly surprising rule: when the leading edge would go below zero, the offset becomes 0, not the amount that would bring the item flush. With top 50 and dY -80, that gives 0 today and 0 afterwards. I carry this over to the horizontal axis as it is. Likewise the alpha is not floored at zero when the distance exceeds the item's size. Altering either would change results for columns, which are supposed to stay put.

To decide the direction I ask the layout manager whether it can scroll horizontally and not vertically. The other candidate is to check for a linear layout manager and read its orientation, but that ties the behaviour to one class and leaves out staggered layouts that scroll sideways. Those now get the sideways treatment too, which is a visible change for them and fits the request. In a linear layout the answer follows the orientation and not the amount of content, so a short list that currently fits on screen is still classified correctly. Anything that scrolls in both directions or in neither, or a list with no layout manager, stays on the column path.

The same check has to serve both the flags and the drawing; if the two used different tests, an item could be swiped on one axis and faded on the other. Guessing the axis in the drawing from whichever of dX and dY is larger is tempting, but it is ambiguous at the start of a gesture and while an item settles back. A single helper for the direction avoids that.

In the column path I keep the explicit setTranslationX call next to the alpha, so nothing there shifts. The sideways path does not need a counterpart, because the superclass call that follows receives both offsets and applies them to the view. The dismissal callback needs no new logic: it ignores the direction and passes the adapter position along. Only its comment, which speaks of a swipe to either side, has to widen, and the description at the top of the file has to cover the new case.

For callers nothing changes in how the class is used. The fragment for adding images builds it with just its adapter, and that keeps compiling. If that fragment lays its images out in a single sideways row, it gains the new gestures; whether it does still has to be checked. It is also worth trying a sideways list nested in a vertically scrolling parent, because the parent may claim an upward or downward movement before the swipe starts.

A test should pin the movement flags for four cases: a vertical linear list, a sideways linear list, a vertical grid and a sideways grid, with only the second differing from today. For the drawing, it should check that a column item of width 300 at dX 150 still has alpha 0.5, that a sideways item of height 200 at dY -100 also has 0.5 and keeps its dY, and that an item overhanging the right edge by 50 is drawn at -50.

@@ -1,9 +1,10 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView through ItemTouchHelper, passing
  * each completed move or swipe to an ItemTouchHelperAdapter by adapter position. Grid layouts get
- * four-way drag and no swipe; every other layout gets vertical drag and horizontal swipe. Rows
- * that implement ItemTouchHelperViewHolder are told when they are picked up and released. While
- * swiping, the row fades with horizontal distance and its vertical offset is held inside the list.
+ * four-way drag and no swipe; lists that scroll sideways get horizontal drag and vertical swipe;
+ * every other layout gets vertical drag and horizontal swipe. Rows that implement
+ * ItemTouchHelperViewHolder are told when they are picked up and released. While swiping, the row
+ * fades with the distance swiped and its offset on the other axis is held inside the list.
  */
 package com.talrinia.pm.listeners;
 
@@ -50,14 +51,31 @@
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
+        }else if (scrollsSideways(recyclerView)) {
+            // Neighbours sit to the left and right, so drag follows the row. Swipe goes up or down,
+            // since a horizontal swipe would clash with scrolling.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }else {
-            // Set movement flags based on the layout manager
+            // Every remaining layout is treated as a column of rows
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             // START and END follow the layout direction, so in a right-to-left layout START is the
             // right side.
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+    }
+
+    /**
+     * Tells whether the list scrolls horizontally only. Both the movement flags and the swipe
+     * drawing depend on this, so that an item fades along the axis it is swiped on.
+     */
+    private static boolean scrollsSideways(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
     }
 
     @Override
@@ -80,8 +98,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The direction is ignored; a swipe to either side dismisses the row at its current
-        // adapter position.
+        // The direction is ignored; a swipe to either side, or up or down in a list that scrolls
+        // sideways, dismisses the row at its current adapter position.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -117,27 +135,47 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // x and y are the row's top and bottom edges after the vertical offset, in the list's
-            // coordinates.
-            float x = viewHolder.itemView.getTop() + dY;
-            float y = viewHolder.itemView.getHeight() + x;
-
-            // Clamps dY so the row stays inside the list: with top 50 and dY -80, x is -30 and dY
-            // becomes 0; with list height 1000, top 900, height 150 and dY 0, y is 1050 and dY
-            // becomes -50, so the bottom edge sits at 1000.
-            if (x < 0) {
-                dY = 0;
-            } else if (y > recyclerView.getHeight()) {
-                dY = recyclerView.getHeight() - viewHolder.itemView.getHeight() - viewHolder.itemView.getTop();
+            if (scrollsSideways(recyclerView)) {
+                // Swiped up or down: fade with dY and keep the item between the left and right
+                // edges of the list.
+                dX = holdInsideList(viewHolder.itemView.getLeft(), viewHolder.itemView.getWidth(),
+                        dX, recyclerView.getWidth());
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+            } else {
+                // Swiped left or right: fade with dX and keep the row between the top and bottom
+                // edges of the list.
+                dY = holdInsideList(viewHolder.itemView.getTop(), viewHolder.itemView.getHeight(),
+                        dY, recyclerView.getHeight());
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
             }
-            // Fades linearly with horizontal distance: with width 300 and dX 150 the alpha is 0.5,
-            // and at dX equal to the width it reaches 0.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Returns the offset that keeps an item inside the list on one axis: with start 50 and offset
+     * -80 it is 0; with list size 1000, start 900, size 150 and offset 0 it is -50, so the far
+     * edge sits at 1000.
+     */
+    private static float holdInsideList(int start, int size, float offset, int listSize) {
+        final float startEdge = start + offset;
+        final float endEdge = size + startEdge;
+        if (startEdge < 0) {
+            return 0;
+        } else if (endEdge > listSize) {
+            return listSize - size - start;
+        }
+        return offset;
+    }
+
+    /**
+     * Fades linearly with the distance swiped: with size 300 and distance 150 the alpha is 0.5,
+     * and at a distance equal to the size it reaches 0.
+     */
+    private static float swipeAlpha(float distance, int size) {
+        return ALPHA_FULL - Math.abs(distance) / (float) size;
+    }
 }
